The candidate sets form shows the "Slit Source Candidate List" row only in MOS+FS mode, but it is not rebuilt when that mode changes. A form built in one mode keeps its rows: switching to MOS+FS leaves the slit source list missing, and switching back leaves a stale row. The form should be recreated whenever the mode differs from the one its rows were built for.

In `appendEditors` the rows depend on the model: the slit source row is added only when `getFormModel().isMosFsMode()` is true. `shouldRebuildForm` is the hook that decides whether those rows are built again. Today it calls `isMosFsMode()` and throws the result away, then returns `super.shouldRebuildForm()`. The mode therefore plays no part in the decision. The superclass probably reacts to things like a different model object. It has no way of knowing that this subclass builds its rows from a mode flag that can change on the same model. So the form keeps whatever row set it was first built with.

The fix needs to remember what the rows were built for and compare it with the current mode. The natural place to record it is `appendEditors`, since that is where the mode actually shapes the rows. I read the mode once there, store it in a `Boolean` field, and use the same value to decide whether to add the slit source row. `shouldRebuildForm` then returns true when a model is present, a mode has been recorded, and the recorded mode differs from `isMosFsMode()`. Otherwise the superclass decides.

I considered returning true every time in MOS+FS mode. That would rebuild the form constantly and lose editor state for no reason. Only a change of mode matters. I also keep calling `super.shouldRebuildForm()` first and OR the result in, rather than returning early. That way any bookkeeping the superclass does in that call still happens. The call order changes slightly, because super now runs before `isMosFsMode()`. Since `isMosFsMode()` was only being read before, that should be harmless.

For edge cases, the field starts as null, so before the first build the decision is left entirely to the superclass. It also covers a null model, which the existing null check already guards. After a rebuild, `appendEditors` runs again and records the new mode, so the mode check stops firing until the mode flips again. The builder is registered as a single instance with `FormFactory`. The recorded mode is therefore per builder, which is probably fine, since `getFormModel()` already implies one current model per builder. The comment on `shouldRebuildForm` claims only the superclass's conditions apply, which becomes false, so it needs rewording. The comment in `appendEditors` gains a note about recording the mode.

Example: the form is built with `isMosFsMode()` false. It gets three rows and records false. The user switches the configuration to MOS+FS. At present `shouldRebuildForm` returns whatever super says, likely false for the same model, and the slit source row never appears. With the change, the recorded false differs from the current true, so it returns true. `appendEditors` then adds four rows and records true. Switching back gives true against false, another rebuild, and the row is dropped. A test should pin down both transitions. It should also check that repeated calls with an unchanged mode do not force a rebuild on their own.

@@ -32,16 +32,26 @@
     }
 
     /**
-     * Provide the conditions under which the form must be recreated; these are the superclass's conditions.
+     * The MOS+FS mode the current rows were built for, or null before the form has been built.
+     */
+    private Boolean mBuiltForMosFsMode = null;
+
+    /**
+     * Provide the conditions under which the form must be recreated: the superclass's conditions,
+     * or a change of MOS+FS mode since the rows were built, which adds or drops the slit source row.
      * @return True if the form must be recreated
      */
     @Override
     protected boolean shouldRebuildForm() {
-        if (getFormModel() != null) {
-            getFormModel().isMosFsMode();
+        // Always ask the superclass so that its own checks still run.
+        boolean lRebuild = super.shouldRebuildForm();
+
+        if (getFormModel() != null && mBuiltForMosFsMode != null
+            && mBuiltForMosFsMode.booleanValue() != getFormModel().isMosFsMode()) {
+            lRebuild = true;
         }
 
-        return super.shouldRebuildForm();
+        return lRebuild;
     }
 
     /**
@@ -54,8 +64,11 @@
         appendFieldRow("Primary Candidate List", -1000);
         appendFieldRow("Filler Candidate List", -1000);
 
-        // We only add the slit source list when we are in MOS+FS mode.
-        if (getFormModel().isMosFsMode()){
+        // We only add the slit source list when we are in MOS+FS mode; remember the mode so that a
+        // later change of mode triggers a rebuild.
+        boolean lMosFsMode = getFormModel().isMosFsMode();
+        mBuiltForMosFsMode = lMosFsMode;
+        if (lMosFsMode){
             appendFieldRow("Slit Source Candidate List", -1000);
         }
     }
